On the agreement sheet, tapping the continue button while the consent checkbox is unchecked does nothing at all. The user gets no message and no sign of what is missing, so the button looks broken and people may give up before the first real-name step. When that tap happens, show a short message asking the user to read and accept the agreement first, and draw the eye to the checkbox. Repeated taps must not pile up messages, and the message should go away once the box is checked or the sheet is closed with its close button. Consent must still be required to continue.

The gap is in the click listener of loginBtn. When agree exists and is not checked, the listener runs return@setOnClickListener and nothing else. That is correct as a gate, because nobody should reach JumpUtils.startRealNameStep1Activity without consent, but it leaves the user guessing. The only hint is the fill color, which is #D2D2D2 while the box is unchecked and #FF446B once it is checked. Grey suggests that the button is disabled, but it does not say why or what to do about it.

One alternative is to really disable the button until the box is checked. That would match the grey fill, but a disabled view does not deliver clicks, so the user would still get no explanation. Another is to check the box automatically on the first tap, which defeats the purpose of asking for consent. I prefer to keep the button tappable and make the blocked branch speak, since that branch already knows exactly which condition failed.

The response has two parts. A Toast carries the message, and a short horizontal shake of the checkbox shows where the user has to act. The sheet also holds a web page, so the checkbox is probably small compared with the rest, and text alone could leave the user searching for it. Both parts use plain Android framework classes, so the layout needs no new view. The text sits in a constant in this class, and moving it to a string resource later would be easy if the app wants that.

Repeated taps need care. If each tap simply called Toast.makeText and show, several impatient taps could queue messages that keep appearing after the user has already complied. I therefore keep the last Toast in agreeReminder and cancel it before showing the next one, so at most one reminder from this holder is active. The shake needs no such bookkeeping, because startAnimation on the same view replaces the animation that is running.

The reminder should also go away when it stops being true. As soon as the box is checked, the message is out of date, so the checked-change listener clears it and stops the shake. The close button does the same before it dismisses the dialog. I considered a dismiss listener on the dialog to cover every way of closing it, but LiXinBottomDialog may set one of its own, and setOnDismissListener would replace it. If the sheet closes some other way, the message lasts at most the rest of Toast.LENGTH_SHORT, which is acceptable.

For the shake I use a TranslateAnimation from 0 to a small offset with a CycleInterpolator. With 3 full cycles the interpolator returns to zero at the end, so the box comes to rest exactly where it started, and no layout values change. The distance is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3, so the movement looks similar on different screens. At 400 milliseconds it is noticeable without getting in the way.

Take two inputs. With the box unchecked, a tap today evaluates agree!!.isChecked as false, returns, and the screen stays as it was. With the new lines the same tap shows 请先阅读并同意协议, shakes the checkbox, and then returns, still without starting the next step. With the box checked, the condition is false in both cases, so the tap starts the real-name step and dismisses the dialog as it does now.

The case where the checkbox view was not found also has to keep its meaning. Today a null agree skips the gate and the button proceeds. I copy the field into a local checkBox and test that for null, so the null case still proceeds, and the helper receives a non-null view without the !! operator. The class comment calls the button inert until the box is checked, which stops being accurate, so it has to change along with the comment above the gate.

RealNameStep3Activity and HomeFragment both build the holder and call show() straight away, so both get the reminder without any change on their side. A UI test should pin down that a tap with the box unchecked shows the message and does not open the next step, and that checking the box and tapping again does open it. It should also check that several quick taps followed by checking the box leave no reminder on screen, because a missing cancel would show up there.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with an agreement page, a consent checkbox and a button that continues to
  * the first real-name step. The views are inflated and looked up once, on the first show(). Each
  * show() then rebinds the listeners, shows the dialog, applies the WebView settings and reloads
- * the page. The button stays inert until the box is checked, and its fill color follows the
- * checkbox state.
+ * the page. Until the box is checked, tapping the button only reminds the user to check it. The
+ * button's fill color follows the checkbox state.
  */
 package com.eldalin.app.holder
 
@@ -11,9 +11,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.Toast
 import com.base.commonlibrary.shapeview.shape.ShapeTextView
 import com.eldalin.app.R
 import com.eldalin.app.utils.AppUtil
@@ -28,6 +31,9 @@
     private var clearBtn: View? = null
     private var loginBtn: ShapeTextView? = null
     private var agree: CheckBox? = null
+
+    // The last reminder shown, kept so that repeated taps replace it instead of queueing more.
+    private var agreeReminder: Toast? = null
 
     fun show() {
 
@@ -45,16 +51,20 @@
         // Listeners are set again on every show(); each set call replaces the previous listener on
         // the same view.
         agree?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearAgreeReminder()
             loginBtn?.shapeBuilder?.setShapeSolidColor(Color.parseColor(if (isChecked) "#FF446B" else "#D2D2D2"))
                 ?.into(loginBtn)
         }
         clearBtn?.setOnClickListener {
+            clearAgreeReminder()
             dialog?.dismiss()
         }
         loginBtn?.setOnClickListener {
             // If the checkbox view was not found, the button proceeds without consent; otherwise
-            // an unchecked box blocks the jump.
-            if (agree != null && !agree!!.isChecked) {
+            // an unchecked box blocks the jump and the user is reminded to check it.
+            val checkBox = agree
+            if (checkBox != null && !checkBox.isChecked) {
+                showAgreeReminder(checkBox)
                 return@setOnClickListener
             }
             JumpUtils.startRealNameStep1Activity(activity)
@@ -77,5 +87,32 @@
         webView?.loadUrl("https://app.example/display/agreement?id=13")
     }
 
+    // Asks the user to accept the agreement first, and shakes the checkbox to show where it is.
+    private fun showAgreeReminder(checkBox: CheckBox) {
+        agreeReminder?.cancel()
+        agreeReminder = Toast.makeText(checkBox.context, AGREE_REMINDER_TEXT, Toast.LENGTH_SHORT)
+        agreeReminder?.show()
+
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A whole number of cycles ends at offset 0, so the box comes to rest where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        checkBox.startAnimation(shake)
+    }
+
+    private fun clearAgreeReminder() {
+        agreeReminder?.cancel()
+        agreeReminder = null
+        agree?.clearAnimation()
+    }
+
+    companion object {
+        private const val AGREE_REMINDER_TEXT = "请先阅读并同意协议"
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 
 }
